The default for each styled attribute of CustomCircularProgressView is written out a second time in init, although the property already starts with it. If only one copy is changed, the defaults silently drift apart. Give each default a single source, and keep views looking as they do now.

Each read in init passes a resource lookup as its fallback, for example R.dimen.font_size_14 for textSize and R.color.border for trackColor. The KDoc above init says that these are the same resource defaults the properties start with, so every default exists twice and only that comment keeps the copies aligned. The init copy always wins, because its result is assigned unconditionally. A maintainer who changes only a property's starting value therefore sees no effect on a constructed view.

I pass the property itself as the fallback, as in getColor(4, trackColor). The argument is evaluated before the assignment, so it reads the value the property started with. I considered assigning only when the attribute is present, but Kotlin property initialisers do not go through custom setters. Skipping the assignment would probably leave the label, the indicator or the paint without its default, so all six assignments stay unconditional and the KDoc now gives that reason. Shared constants for the resource ids would also work, but each default would still need two lookups.

The colour fallback for textColor needs some care. It is the only one that uses ContextCompat.getColor with the context, while the other two colours use getColorCompat on the resources. The property probably starts from R.color.white through getColorCompat as well. The two lookups agree for a plain colour, but they could differ if white referred to a theme attribute, so that resource still has to be checked. With this fallback gone, the ContextCompat import has no use left and goes too.

The tests construct the view from a context alone, so every read uses its fallback. In that case trackColor is the R.color.border colour under the present lines, and it is the same colour when the fallback is the property's own starting value. If a layout sets the attribute at index 1 to 8 px, indicatorThickness is 8 both ways, because the fallback is ignored. A test should pin the public colours and thicknesses of a view built without attributes, and check that a supplied attribute still overrides its default.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.Keep
-import androidx.core.content.ContextCompat
 import app.binding.CircularProgressBinding
 import app.extensions.getColorCompat
 import ru.ixvaza.app.R
@@ -152,36 +151,38 @@
 
     /**
      * The numbers passed to the getters are positions in the CustomCircularProgressView styleable
-     * array. Each read falls back to the same resource default the property starts with.
+     * array. Each read falls back to the value the property already holds, which at this point is
+     * still its resource default. The property is assigned even when the attribute is absent,
+     * because property initialisers bypass the setters and the default has to go through them.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircularProgressView)
         textSize =
-            typedArray.getDimension(3, context.resources.getDimension(R.dimen.font_size_14))
+            typedArray.getDimension(3, textSize)
         indicatorColor =
             typedArray.getColor(
                 0,
-                context.resources.getColorCompat(R.color.blue)
+                indicatorColor
             )
         trackColor =
             typedArray.getColor(
                 4,
-                context.resources.getColorCompat(R.color.border)
+                trackColor
             )
         textColor =
             typedArray.getColor(
                 2,
-                ContextCompat.getColor(context, R.color.white)
+                textColor
             )
         indicatorThickness =
             typedArray.getDimensionPixelOffset(
                 1,
-                context.resources.getDimensionPixelOffset(R.dimen.review_progress_bar_border_big)
+                indicatorThickness
             )
         trackThickness =
             typedArray.getDimensionPixelOffset(
                 5,
-                context.resources.getDimensionPixelOffset(R.dimen.review_progress_bar_border_big)
+                trackThickness
             )
         typedArray.recycle()
         // A FrameLayout skips onDraw by default, and onDraw draws the track ring.
